Native ads rendered through the Facebook Audience Network helper only react to taps on the title and the call-to-action button. When an ad reports no call to action, that button is hidden and the title is the only live target left. An app that wants taps on the icon, media, body or social context to open the ad has no way to ask for it.

Let whoever creates the helper opt in to those extra tap targets. Title and call to action always stay clickable, existing callers keep today's behaviour, and an area the chosen layout lacks is simply ignored.

Both populateAdView overloads end the same way. Each creates an ArrayList, adds nativeAdTitle and nativeAdCallToAction, and hands the list to registerViewForInteraction. Nothing about that list can be influenced from outside: the class takes no constructor arguments, and neither block consults any setting. The choice of what counts as a tap target is fixed in two separate places, and it happens to be the same choice in both.

That is a narrow choice for the full layout. The call-to-action button gets View.GONE when hasCallToAction() is false, yet it still goes into the list, where a hidden view receives no touches. For such an ad the only thing a user can actually tap is the title. Whether the icon or the media should also open the ad is a product decision, and different apps embedding this helper will reasonably want different answers, so I want it to be an option and not a new fixed rule.

The option has to live somewhere this file controls. The style object would be a tempting home, since it already carries per-ad appearance, but it is a type from elsewhere and tap targets are about behaviour, not looks. A further parameter on onNativeAdsLoaded is worse, because that method overrides the base helper's signature. A constructor parameter with a default is the compatible route: FanHelper and NativeAdsView both build the helper with an empty argument list, and that keeps compiling. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

I make the option additive instead of letting callers replace the whole set. With a full replacement somebody could pass an empty set, and then registerViewForInteraction would receive an empty list. I believe the SDK rejects that, though it would need checking against the version in use. There is no useful reason to make the title or the button dead, so those two always go in first and the caller only names extras. The parameter is called extraClickableAreas to make that plain at the call site.

The areas are a small nested enum, ClickableArea, with ICON, MEDIA, BODY and SOCIAL_CONTEXT. View ids would be more flexible, but they would tie callers to layout internals and would let them register something unsuitable, such as the ad choices container. An enum limits the choice to views the two overloads already hold in local variables, so no new lookups are needed.

The compact layout has no media or body view, so its overload can only offer the icon and the social context. The ad type arrives with each call while the option belongs to the helper instance, so one helper may serve both kinds of layout. Asking for BODY must therefore not be an error when a banner comes through. Each overload passes a map of the optional views it really has, and a shared collectClickableViews picks the requested ones out of it. An area that is absent from the map is never reached.

Take a banner ad first. Today the registered list is always the title and the button, two entries. With the default empty set the new code yields the same two in the same order. With ICON and BODY requested, it yields title, button and icon: three entries, with BODY dropped because the banner map has no such key.

Now take a full native ad with BODY and MEDIA requested. The present lines again register only title and button. The new ones register title, button, media and body, in that order, because the order follows the map in the overload and not the order of the caller's set. If that ad has no call to action, the user can now tap the title, the media or the body, where before only the title responded.

Hidden optional views need no special handling. If the body or social context is gone because its text is empty, registering it does no harm, and that is exactly how the hidden button is treated already. Filtering by visibility would add a second rule without changing what a user can tap. The arguments that tell the SDK which view is the media and which is the icon are a separate matter from tap targets, so the registerViewForInteraction calls keep them as they are. The remark in the banner overload that only the title and button are registered stops being true, so it has to be reworded.

A test should pin down the list given to registerViewForInteraction. For a helper built with no arguments it should hold exactly title and button for both overloads. With every area requested, the full layout should give six entries and the banner four, with title and button leading each time. Real ad objects are awkward to construct, so this probably needs mocks, or a manual check with test ads on a device.

@@ -4,7 +4,8 @@
  * overloads: a compact banner variant or a full native variant. It then applies colors and
  * backgrounds from the style and swaps the result in as the container's only child. Each overload
  * detaches earlier views from the ad, adds the options view, sets texts and visibilities, and
- * registers the clickable views. Any exception in this flow is caught and printed.
+ * registers the clickable views: the title and the call to action, plus any extra areas chosen when
+ * the helper was created. Any exception in this flow is caught and printed.
  */
 package cu.chuoi.huhusdk.ads.fan
 
@@ -30,7 +31,24 @@
 import cu.chuoi.huhusdk.ads.base.BaseViewHelper
 import cu.chuoi.huhusdk.ext.changeDrawableSolidColor
 
-class FanViewHelperImpl : BaseViewHelper<NativeAdBase>() {
+/**
+ * @param extraClickableAreas parts of the ad that open it when tapped, in addition to the title
+ * and the call-to-action button, which are always clickable. Areas that the layout of the loaded
+ * ad does not have are ignored.
+ */
+class FanViewHelperImpl(
+    private val extraClickableAreas: Set<ClickableArea> = emptySet()
+) : BaseViewHelper<NativeAdBase>() {
+
+    /**
+     * Optional tap targets. The compact banner layout only has ICON and SOCIAL_CONTEXT.
+     */
+    enum class ClickableArea {
+        ICON,
+        MEDIA,
+        BODY,
+        SOCIAL_CONTEXT
+    }
 
     /**
      * Does nothing when the container has no context. The ad type picks both the layout and the
@@ -108,11 +126,16 @@
             else -> View.VISIBLE
         }
 
-// You can use the following to specify the clickable areas.
-        val clickableViews = ArrayList<View>()
-        // Only the title and the call-to-action button are registered as clickable.
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+// Register the Title, the CTA button and the requested extra areas to listen for clicks.
+        // There is no media or body view here, so those areas are not offered.
+        val clickableViews = collectClickableViews(
+            nativeAdTitle,
+            nativeAdCallToAction,
+            mapOf(
+                ClickableArea.ICON to nativeAdIconView,
+                ClickableArea.SOCIAL_CONTEXT to nativeAdSocialContext
+            )
+        )
         nativeAd.registerViewForInteraction(
             adView,
             nativeAdIconView as MediaView,
@@ -161,10 +184,17 @@
             if (nativeAd.hasCallToAction()) View.VISIBLE else View.GONE
         nativeAdCallToAction.text = nativeAd.adCallToAction
 
-// Register the Title and CTA button to listen for clicks.
-        val clickableViews = ArrayList<View>()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+// Register the Title, the CTA button and the requested extra areas to listen for clicks.
+        val clickableViews = collectClickableViews(
+            nativeAdTitle,
+            nativeAdCallToAction,
+            mapOf(
+                ClickableArea.ICON to nativeAdIconView,
+                ClickableArea.MEDIA to nativeAdMedia,
+                ClickableArea.BODY to nativeAdBody,
+                ClickableArea.SOCIAL_CONTEXT to nativeAdSocialContext
+            )
+        )
         // Here the media view and the icon view are passed separately, unlike the banner variant.
         nativeAd.registerViewForInteraction(
             adView,
@@ -172,6 +202,26 @@
             nativeAdIconView,
             clickableViews
         )
+    }
+
+    /**
+     * The title and the call to action always come first. Of the optional views, only those whose
+     * area was requested are added.
+     */
+    private fun collectClickableViews(
+        title: View,
+        callToAction: View,
+        optionalViews: Map<ClickableArea, View>
+    ): List<View> {
+        val clickableViews = ArrayList<View>()
+        clickableViews.add(title)
+        clickableViews.add(callToAction)
+        for ((area, view) in optionalViews) {
+            if (area in extraClickableAreas) {
+                clickableViews.add(view)
+            }
+        }
+        return clickableViews
     }
 
     /**
